The validation summary of a supplier order is a flat run of labels and values. It never says which step is done, which one the order is waiting on and which ones are still to come, so users must work that out from the dates. A request also keeps reading "À vérifier par" or "À approuver par" after the step is finished. Show the summary step by step, each with a clear state, listing only the details that are filled in. A request for a finished step should read as a past one, and the person asked should stay visible.

The summary under the divider is a fixed sequence of LigneInfo calls over c.redacteur and the fields of c.validation. Every value is drawn with the same weight, and nothing groups a person with the date that belongs to the same step. The order does go through four stages: the request is sent, it is verified, it is approved, and the order goes to the supplier. The present lines only imply those stages through their labels, so the reader has to reconstruct the progress by looking for the last date that has a value.

There is a second, smaller problem in the two request rows. They are conditional on verificationDemandeeA and approbationDemandeeA not being blank, and on nothing else. Once verifieeLe is filled in, "À vérifier par" is still drawn next to "Vérifiée le" if the request field keeps its value, so the block says both that the verification is to be done and that it has been done. The information is worth keeping, because the person who was asked may not be the person who verified, but the wording has to follow the state of the step.

I want each step to be one object that holds its title, its actor, its date and, where there is one, its request. A small private class, EtapeBlocValidation, is enough for that, and its faite property is true when the date is not blank. I choose the date rather than the actor because redacteur is probably known before any request is sent, so an actor alone does not prove that the step took place. All these values go into the same parameter of LigneInfo as verificationDemandeeA, on which isNotBlank is already called directly, so they are probably all plain String properties.

The state of a step cannot be decided from that step alone, because an unfinished step may be the current one or a later one. I therefore compute derniereFaite, the index of the last finished step in the list, and compare each position with it. A finished step reads "Faite", the one just after derniereFaite reads "En cours", and anything further reads "À venir". With no date at all, indexOfLast returns -1, so position 0, the request itself, is the current step. With all four dates present, derniereFaite is 3 and no step is current.

One case needs its own answer: a step without a date that comes before a finished one. This could happen if an order is allowed to skip a step or if older data lacks a date, and I have not checked whether either is possible. Marking the first undated step as current would be wrong there, since the order has clearly moved past it. Such a step reads "Non renseignée", which states only what the data shows and does not claim that the step was done or is awaited.

Take an order with redacteur "A", demandeEnvoyeeLe "02/05", verificationDemandeeA "B", and every other validation field empty. Today this makes nine LigneInfo calls, six of them with an empty value, and no line says that the order is waiting for verification. With the new code, "Demande" reads "Faite" with its "Rédacteur" and "Envoyée le" rows, and "Vérification" reads "En cours" with the single row "À vérifier par" B. "Approbation" and "Transmission au fournisseur" read "À venir" with no row under them.

Now let C verify the same order on "03/05", with verificationDemandeeA still "B". The present lines draw "À vérifier par" B, then "Vérificateur" C, then "Vérifiée le" 03/05. The new code marks "Vérification" as "Faite" and draws "Demandée à" B, followed by the same two rows for C and the date. "Approbation" becomes the step in progress. The labels of the other rows and their relative order stay as they are, so users still recognise the details they already know.

Blank actors and dates are no longer passed to LigneInfo at all. Whatever LigneInfo does with an empty value, a step that has not happened has nothing to list, and its state already says so. This is a visible change if LigneInfo draws a label for an empty value, and it also applies to a blank redacteur. It extends to every row the rule that the two request rows already follow.

For the drawing, I stay with what the block already uses. A finished step gets AppIcons.check and the others get a small dot, filled with textMuted for the current step and with line otherwise, while the current title is also SemiBold. The state is written out as text as well, so it does not depend on the icon or the dot alone, and the icon can keep a null content description. Each step sits in its own Column with a small spacing, which keeps its rows close to its title whatever arrangement the parent column uses. The signature of blocValidationSection does not change, so callers have nothing to adapt.

A test should pin down the states for four situations: no date at all, a request sent but not verified, all four dates present, and an approval date without a verification date. The last one should give "Non renseignée" for the verification and "En cours" for the transmission. It should also check that the request label is "À vérifier par" while verifieeLe is blank and "Demandée à" once it has a value, with the same person shown in both cases. Finally, an upcoming step with no data should show its title and state and no detail row.

@@ -1,13 +1,17 @@
 /*
  * Draws, inside a column, the validation block of a supplier order. It shows one button per action
  * that ActionCommande says is possible for the order, then an optional error banner, then a
- * summary of each validation step. Each button's style depends on whether refus returns null for
+ * summary of the four validation steps, each with its state and only the rows that have a value.
+ * Each button's style depends on whether refus returns null for
  * the current user and on estRenvoi. The function keeps no state: the message and the click
  * handling both come from the caller.
  */
 package com.quaneza.atelierpresto.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,8 +35,17 @@
 import com.quaneza.atelierpresto.model.CommandeFournisseur
 import com.quaneza.atelierpresto.model.Utilisateur
 
+// Une étape du circuit de validation ; elle est faite dès que sa date est renseignée.
+private class EtapeBlocValidation(
+    val titre: String, val libelleActeur: String, val acteur: String,
+    val libelleDate: String, val date: String,
+    val libelleDemande: String = "", val demandeeA: String = ""
+) {
+    val faite: Boolean get() = date.isNotBlank()
+}
+
 // Contenu du bloc de validation : un bouton par action possible, le message éventuel
-// et le détail des étapes de validation.
+// et l'avancement des étapes de validation.
 @Composable
 internal fun ColumnScope.blocValidationSection(
     message: String?,
@@ -80,16 +94,45 @@
     if (actions.isNotEmpty()) HorizontalDivider(color = line)
     // Résumé des validations (date et utilisateur de chaque étape).
     val v = c.validation
-    LigneInfo("Rédacteur", c.redacteur)
-    LigneInfo("Envoyée le", v.demandeEnvoyeeLe)
-    // The two "requested" rows are skipped when blank, while every other row is always passed to
-    // LigneInfo whatever its value.
-    if (v.verificationDemandeeA.isNotBlank()) LigneInfo("À vérifier par", v.verificationDemandeeA)
-    LigneInfo("Vérificateur", v.verificateur)
-    LigneInfo("Vérifiée le", v.verifieeLe)
-    if (v.approbationDemandeeA.isNotBlank()) LigneInfo("À approuver par", v.approbationDemandeeA)
-    LigneInfo("Approbateur", v.approbateur)
-    LigneInfo("Approuvée le", v.approuveeLe)
-    LigneInfo("Expéditeur", v.expediteur)
-    LigneInfo("Cde envoyée le", v.commandeEnvoyeeLe)
+    val etapes = listOf(
+        EtapeBlocValidation("Demande", "Rédacteur", c.redacteur, "Envoyée le", v.demandeEnvoyeeLe),
+        EtapeBlocValidation("Vérification", "Vérificateur", v.verificateur,
+            "Vérifiée le", v.verifieeLe, "À vérifier par", v.verificationDemandeeA),
+        EtapeBlocValidation("Approbation", "Approbateur", v.approbateur,
+            "Approuvée le", v.approuveeLe, "À approuver par", v.approbationDemandeeA),
+        EtapeBlocValidation("Transmission au fournisseur", "Expéditeur", v.expediteur,
+            "Cde envoyée le", v.commandeEnvoyeeLe)
+    )
+    // The current step follows the last finished one; an undated step before it was passed over.
+    val derniereFaite = etapes.indexOfLast { it.faite }
+    etapes.forEachIndexed { i, etape ->
+        val etat = when {
+            etape.faite -> "Faite"
+            i == derniereFaite + 1 -> "En cours"
+            i > derniereFaite -> "À venir"
+            else -> "Non renseignée"
+        }
+        ResumeEtapeBlocValidation(etape, etat, enCours = i == derniereFaite + 1)
+    }
 }
+
+// Titre et état d'une étape, suivis de ses seules lignes renseignées.
+@Composable
+private fun ResumeEtapeBlocValidation(etape: EtapeBlocValidation, etat: String, enCours: Boolean) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (etape.faite) Icon(AppIcons.check, null, tint = textMuted, modifier = Modifier.size(16.dp))
+            else Box(Modifier.size(16.dp).padding(4.dp).clip(CircleShape)
+                .background(if (enCours) textMuted else line))
+            Spacer(Modifier.width(8.dp))
+            Text(etape.titre, color = textMuted, fontSize = 12.sp, modifier = Modifier.weight(1f),
+                fontWeight = if (enCours) FontWeight.SemiBold else FontWeight.Normal)
+            Text(etat, color = textMuted, fontSize = 12.sp)
+        }
+        // Une demande déjà traitée reste visible, mais n'est plus présentée comme à faire.
+        if (etape.demandeeA.isNotBlank())
+            LigneInfo(if (etape.faite) "Demandée à" else etape.libelleDemande, etape.demandeeA)
+        if (etape.acteur.isNotBlank()) LigneInfo(etape.libelleActeur, etape.acteur)
+        if (etape.faite) LigneInfo(etape.libelleDate, etape.date)
+    }
+}
